The theme wrapper already has a brightness check, isLightColor, but nothing in it uses that check. A B4A user who picks a drawer background has to choose readable primary, secondary and inverse text colours by hand. If they get it wrong, dark text ends up on a dark drawer. The theme should offer a one-call way to set a background colour and get matching text colours, both normal and inverse, derived from that brightness rule. It should also be able to say whether its current background counts as light, and suggest a readable text colour for any given colour.

Today the class is a thin forwarding layer over a DrawerTheme held in d. Every getter and setter passes its value straight through. setBackgroundColor changes only the background, and the four text colours are separate properties. The comment above the inverse getters says so explicitly: each inverse colour is forwarded independently of its non-inverse counterpart.

The one piece of real logic in the file is isLightColor. It weighs red, green and blue by 0.299, 0.587 and 0.114, divides by 255, and calls a colour light when one minus that brightness is under 0.5. Nothing in this wrapper ever calls it. A B4A caller can ask whether a colour is light, but then has to turn that answer into four setTextColor calls, with colour values of their own choosing. The need is real: a caller sets a background but does not touch the text colours, which probably keep the library's defaults. The result can easily be default dark text on a freshly chosen dark background.

The feature should build on what is already here. I want one call that sets the background and the text colours together. I also want a small helper that gives the contrasting text colour for an arbitrary colour, and a query that reports whether the theme's current background is judged light. All three use isLightColor unchanged, so the threshold behaviour its comment describes stays the single source of truth. That includes gray 128 being light and gray 127 being dark.

For the actual colours I follow the usual Material text opacities rather than inventing shades. On a light background, primary text is black at 87% (0xDE000000) and secondary text is black at 54% (0x8A000000). On a dark background, primary text is opaque white (0xFFFFFFFF) and secondary text is white at 70% (0xB3FFFFFF). These become four private static final ints near the field d. They are private so B4A does not expose them as members, and so the mapping is written down exactly once.

The helper, ContrastTextColor(int backgroundColor, boolean Secondary), returns the dark pair when isLightColor says the colour is light and the light pair otherwise. Secondary chooses between primary and secondary. It does not touch d, which matters for the class comment. That comment currently says every member except isLightColor reads d and so fails before Initialize. The helper is a second exception, so I amend that sentence to name both, and add a line describing the new members.

ApplyBackgroundColor(int backgroundColor) calls d.setBackgroundColor and then sets textColorPrimary and textColorSecondary from the helper. For the inverse pair, I take the opposite of the background's brightness: Color.BLACK when the background is light and Color.WHITE when it is dark. I run that through the same helper. On a light drawer, the inverse text therefore comes out white and 70% white, the colours meant for the opposite kind of surface. That matches what "inverse" means in the existing property names.

I considered having ApplyBackgroundColor call this class's own setters, which would be equivalent. Calling d directly keeps the method consistent with the rest of the file, where everything goes to d.

I also considered overriding setBackgroundColor so it adjusts the text colours silently. I reject that. Existing callers set the background and text colours separately today, and the test in the program sets primary, secondary and highlight colours explicitly after Initialize. A setter that quietly rewrites other properties would change what those callers get, and it would depend on call order. A separate, explicitly named method leaves setBackgroundColor and every other setter exactly as they are.

isLightBackground() returns isLightColor(d.getBackgroundColor()). It sits next to the background getter and setter. It differs from isLightTheme, which reports the library's own flag. I extend the isLightTheme comment, which already contrasts it with isLightColor, to mention the new query too, so a reader sees all three side by side.

Two worked examples. Take a white background, 0xFFFFFFFF. Brightness is 1, one minus that is 0, which is under 0.5, so it is light. Today setBackgroundColor(0xFFFFFFFF) changes only the background. With the new call, ApplyBackgroundColor(0xFFFFFFFF) sets primary to 0xDE000000, secondary to 0x8A000000, primary inverse to 0xFFFFFFFF and secondary inverse to 0xB3FFFFFF. Now take 0xFF212121, channel value 33. One minus 33/255 is about 0.871, so it is dark. The primary and secondary colours become 0xFFFFFFFF and 0xB3FFFFFF, and the inverse pair becomes 0xDE000000 and 0x8A000000. isLightBackground returns true after the first call and false after the second.

There are some edge cases. isLightColor ignores alpha, so a translucent or fully transparent background is judged by its RGB alone; 0x00FFFFFF counts as light. I leave that as it is rather than guess at what sits behind the drawer, and the existing comment already states it. Colours right at the threshold follow isLightColor exactly: gray 128 gets dark text and gray 127 gets white text. The helper does not need Initialize. ApplyBackgroundColor and isLightBackground do, like every other member that reads d. For a theme obtained through getDrawerTheme on items or profiles, d is filled in directly, so they work there without Initialize.

ApplyBackgroundColor deliberately leaves the highlight colour, status bar colour, gravities, sizes and typefaces untouched. Contrast is about text against the background, and those other properties are separate choices. The theme still takes effect only when it is handed to setDrawerTheme on a DrawerItems or DrawerProfiles wrapper, as the class comment says. Because the inverse setters can now be driven together, I amend the comment above the inverse getters so it no longer reads as if they were always independent.

Nothing outside this file has to change, and no existing name or signature moves. A test should cover several things. After Initialize and ApplyBackgroundColor(Color.WHITE), the four text getters return the four values above, and after a dark colour such as 0xFF212121 they swap. isLightBackground follows the background. ContrastTextColor(128 gray, false) returns 0xDE000000 while 127 gray returns 0xFFFFFFFF. A final case should check that a plain setBackgroundColor call still leaves previously set text colours alone.

@@ -2,7 +2,10 @@
  * Holds a materialdrawer DrawerTheme in d and exposes its colors, gravities, text sizes, typefaces
  * and item-enabled flag to B4A code as Amir_DrawerTheme, with each getter and setter forwarding
  * straight to that object. Initialize needs the BA because the theme is built from ba.context.
- * Every member except isLightColor reads d, so each of them fails before Initialize. A theme
+ * Every member except isLightColor and ContrastTextColor reads d, so each of them fails before
+ * Initialize. ApplyBackgroundColor sets the background together with text colors that contrast
+ * with it, judged by isLightColor, and isLightBackground reports how the current background is
+ * judged. A theme
  * configured here is applied by passing it to setDrawerTheme on a DrawerItems or DrawerProfiles
  * wrapper, which hands the wrapped object to the library.
  */
@@ -23,13 +26,23 @@
      */
     public DrawerTheme d;
 
+    /**
+     * Text colors used for contrast: black at 87% and 54% on light backgrounds, white and white at
+     * 70% on dark ones.
+     */
+    private static final int DARK_TEXT_PRIMARY = 0xDE000000;
+    private static final int DARK_TEXT_SECONDARY = 0x8A000000;
+    private static final int LIGHT_TEXT_PRIMARY = 0xFFFFFFFF;
+    private static final int LIGHT_TEXT_SECONDARY = 0xB3FFFFFF;
+
     public void Initialize(BA ba) {
         d = new DrawerTheme(ba.context);
     }
 
     /**
      * Reports the library's own light flag for this theme, unlike isLightColor, which judges
-     * whatever color is passed in.
+     * whatever color is passed in, and isLightBackground, which judges the current background
+     * color.
      */
     public boolean isLightTheme(){
         return d.isLightTheme();
@@ -45,6 +58,34 @@
         return 1- (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color))/255 < 0.5;
     }
 
+    /**
+     * Returns a text color readable on backgroundColor: 0xDE000000 (primary) or 0x8A000000
+     * (secondary) when isLightColor calls it light, otherwise 0xFFFFFFFF (primary) or 0xB3FFFFFF
+     * (secondary). Does not read d, so it works before Initialize.
+     */
+    public int ContrastTextColor(int backgroundColor, boolean Secondary) {
+        if (isLightColor(backgroundColor)) {
+            return Secondary ? DARK_TEXT_SECONDARY : DARK_TEXT_PRIMARY;
+        }
+        return Secondary ? LIGHT_TEXT_SECONDARY : LIGHT_TEXT_PRIMARY;
+    }
+
+    /**
+     * Sets the background color and, in the same call, the primary and secondary text colors
+     * from ContrastTextColor for that background. The inverse text colors are chosen for the
+     * opposite kind of background, so a light drawer gets white inverse text and a dark drawer
+     * gets black inverse text. Highlight, status bar, gravities, sizes and typefaces are left
+     * as they are.
+     */
+    public void ApplyBackgroundColor(int backgroundColor) {
+        d.setBackgroundColor(backgroundColor);
+        d.setTextColorPrimary(ContrastTextColor(backgroundColor, false));
+        d.setTextColorSecondary(ContrastTextColor(backgroundColor, true));
+        int inverseBackground = isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+        d.setTextColorPrimaryInverse(ContrastTextColor(inverseBackground, false));
+        d.setTextColorSecondaryInverse(ContrastTextColor(inverseBackground, true));
+    }
+
     public int getBackgroundColor() {
         return d.getBackgroundColor();
     }
@@ -53,6 +94,13 @@
         d.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Judges the current background color with isLightColor; alpha is ignored as there.
+     */
+    public boolean isLightBackground() {
+        return isLightColor(d.getBackgroundColor());
+    }
+
     public int getIconGravity(){
             return d.getIconGravity();
     }
@@ -98,7 +146,7 @@
 
     /**
      * Each inverse color is its own property, forwarded independently of its non-inverse
-     * counterpart.
+     * counterpart; only ApplyBackgroundColor sets all four text colors together.
      */
     public int getTextColorPrimaryInverse() {
         return d.getTextColorPrimaryInverse();
